Sounds played once are out of the player's control as soon as they start. Stopping all sounds or releasing the player leaves them running, the playing check always answers false for them, and a volume change passes them by. Any of them longer than five seconds is also cut off there.

One-shot sounds should obey stop-all, release, volume and the playing check just as the looping sound does, including several copies of one sound at once. They should play to their end and be freed soon after. Stopping only the loop must still leave them alone.

The player treats its two kinds of sound very differently. The looping track sits in a field with its resource ID beside it, so every control can find it. A one-shot track is started in the else branch of playSound and handed to scheduleReleaseAfterPlayback, and from then on only the background lambda holds a reference. Each gap in the request follows from that: stopAllSounds calls stopLooping and logs, isPlaying and setVolume compare against currentLoopingResId, and none of them has any way to reach a one-shot.

This matters to callers, since the sound manager uses stopAllSounds, setVolume, isPlaying and release on this player. A caller that stops all sounds and still hears a prompt finish has been misled by the method's name. The same goes for release, whose own comment admits that one-shot tracks waiting in background tasks are left alone.

The second problem is the wait. The task counts up to maxWaitMs, which is 5000, in steps of 50, and then releases the track whatever it is doing. Take 256000 bytes of 16-bit mono at 16000 Hz, which is 128000 frames or 8000 ms. Today the track is released after about 5000 ms of waiting, when roughly 80000 frames have been played, and the last three seconds are lost.

Short clips have the opposite trouble. The loop ends early only when the track leaves STATE_INITIALIZED or reports PLAYSTATE_STOPPED. As far as I know, a static-mode track keeps reporting PLAYSTATE_PLAYING after its last frame until someone calls stop, so a half-second beep probably holds its track and a background thread for the full five seconds. It also means the play state alone would make a poor answer for isPlaying, because the beep would seem to play long after it fell silent.

So I want a small record per one-shot, holding the resource ID, the track, the number of frames to play and the longest acceptable wait, with all live records in one list. A single field like the looping one is not enough, because one-shots may overlap and the same ID may be started twice. A map keyed by ID would lose the first copy for the same reason. A plain list is searched linearly, but it should hold only a handful of entries.

For the end of a clip I compare getPlaybackHeadPosition with the total frames. The total has to describe what the track really plays, so I derive it from the PCM length and the track's own channel count at two bytes per sample, since tracks are always built as 16-bit PCM. For 88200 bytes on a stereo track that is 88200 / 4 = 22050 frames, and at 44100 Hz it is 500 ms. A file that declares a narrower sample width would otherwise yield a count the head never reaches.

A time limit still has to exist, because an output that stalls would never advance the head. I make it the clip's length plus 5000 ms. The 500 ms clip gets 5500 ms and the 8000 ms clip gets 13000 ms, so no sound waits less than it may today. In the normal case the limit plays no part: the long clip runs through its 128000 frames and is freed shortly after.

The head can run slightly ahead of what is audible, as mixed audio may still be on its way to the speaker. I therefore let the task sleep another 100 ms before it releases the track. During that tail the record is still listed, but isPlaying already answers false, because the activity check looks at the head position and not at membership.

Ownership is the delicate part. Once stopAllSounds can release a track that a background task is also watching, both may try to free it, or the task may query a track that is already gone. I use list membership as the ownership mark: releaseOneShot runs under the player's lock and does nothing unless it managed to remove the record. Whoever removes it releases it, so each track is released once. The task's check takes the same lock and tests membership before touching the track, so it never reads the head position of a released one.

The lock is held only for each short check and for the release, never across a sleep, so a public call waits briefly at most. The record goes into the list before play is called. No other thread can see it half started because playSound is synchronized, and if play or the scheduling throws, the catch block can pass the same record to releaseOneShot. That replaces the bare release there, which would leave a dead entry behind in the list.

In the public methods, stopAllSounds ends the loop first and then every one-shot, working on a copy of the list because each release removes an entry. The release method gains this through its call to stopAllSounds, so only its comment needs to change. The stopLooping method keeps its narrow meaning, and a prompt that overlaps a loop survives when the loop alone is ended.

The playing check needs more than an extra line. Today a matching looping track decides the answer outright. If that track is no longer playing while a one-shot copy of the same ID is, the answer should be true, so the loop may only settle the question when it is playing, and otherwise the one-shots are searched. setVolume applies to the matching loop and to every matching one-shot, each in its own try block so that one failing track does not keep the rest from being adjusted. A later play starts at the default volume, since the value is applied to live tracks and not remembered.

The visible shift for callers is that isPlaying may now return true for a sound played once. That is what the name promises, but code that uses the answer to decide whether to start a sound again would behave differently, so the sound manager's own callers should be checked for that. I also considered a marker listener on the track in place of polling. It would free the waiting thread, but it depends on a looper to deliver the callback and would still need a timeout, so I keep the background task.

A test should pin down that a one-shot reports as playing until its frames are through and then does not, that stopAllSounds and release both end two overlapping copies of the same ID, and that stopLooping ends neither. It should also check that a clip of 8000 ms is not released at 5000 ms, that a stopped track is released exactly once even though its background task wakes up later, and that a failure in play leaves no record in the list. The head position has to be driven by a fake or shadow track, so that the cases do not depend on real audio output.

@@ -4,9 +4,9 @@
  * SparseArrays. loadWavData fills both caches, and createAudioTrack reads the format cache, so PCM
  * must be loaded before a track is built; playSound does this in that order. Each play builds a
  * new static-mode AudioTrack. The player keeps one looping track in loopingAudioTrack with its ID
- * in currentLoopingResId, while one-shot tracks go to a background task that polls them and then
- * releases them. Most public methods are synchronized on the player, but loadSound and
- * getSoundDuration are not.
+ * in currentLoopingResId, while every one-shot track stays in oneShotPlaybacks until a background
+ * task sees it finish or the player stops it. Most public methods are synchronized on the player,
+ * but loadSound and getSoundDuration are not.
  */
 package com.alipay.glass.ui.voice;
 
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于 AudioTrack 的音效播放器
@@ -37,6 +39,15 @@
 
     private static final String TAG = "AudioTrackSoundPlayer";
 
+    // 每个采样的字节数（AudioTrack 始终以 16-bit PCM 创建）
+    private static final int BYTES_PER_SAMPLE = 2;
+    // 单次播放的检查间隔
+    private static final int ONE_SHOT_CHECK_INTERVAL_MS = 50;
+    // 播放头到达末尾后再等待一小段时间，避免截断已混音但尚未输出的尾音
+    private static final int ONE_SHOT_TAIL_MS = 100;
+    // 在音效时长之外最多再等待的时间，超过后强制释放
+    private static final int ONE_SHOT_EXTRA_WAIT_MS = 5000;
+
     private Context context;
     /**
      * Keyed by resource ID. An entry here comes with an entry in audioFormatCache, because
@@ -53,6 +64,13 @@
      * not.
      */
     private int currentLoopingResId = -1;
+
+    /**
+     * One entry per one-shot track that has not been released yet. The same resource ID can occur
+     * more than once. Guarded by the player's lock. Whoever removes an entry releases its track, so
+     * each track is released exactly once.
+     */
+    private final List<OneShotPlayback> oneShotPlaybacks = new ArrayList<>();
 
     /**
      * 音频格式信息
@@ -79,6 +97,41 @@
             this.dataSize = dataSize;
             // 帧数量 = 数据大小 / (声道数 * 位宽/8)
             this.frameCount = dataSize / (channels * bitsPerSample / 8);
+        }
+    }
+
+    /**
+     * 单次播放记录
+     */
+    private static class OneShotPlayback {
+        final int soundResId;         // 音效资源 ID
+        final AudioTrack audioTrack;  // 正在播放的 AudioTrack
+        final int totalFrames;        // 需要播放的总帧数
+        final long maxWaitMs;         // 最长等待时间
+
+        /**
+         * The frame count follows the track's own 16-bit layout, not the width the file declares,
+         * because it is compared with the track's playback head. For example, 88200 bytes on a
+         * stereo track give 88200 / (2 * 2) = 22050 frames.
+         */
+        OneShotPlayback(int soundResId, AudioTrack audioTrack, int pcmLength) {
+            this.soundResId = soundResId;
+            this.audioTrack = audioTrack;
+            this.totalFrames = pcmLength / (audioTrack.getChannelCount() * BYTES_PER_SAMPLE);
+            this.maxWaitMs = (long) totalFrames * 1000 / audioTrack.getSampleRate()
+                    + ONE_SHOT_EXTRA_WAIT_MS;
+        }
+
+        /**
+         * 是否仍在播放。
+         * The play state alone is not enough: a static-mode track can keep reporting
+         * PLAYSTATE_PLAYING after its last frame, so the playback head is checked as well. Must not
+         * be called once the track has been released.
+         */
+        boolean isActive() {
+            return audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                    && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                    && audioTrack.getPlaybackHeadPosition() < totalFrames;
         }
     }
 
@@ -144,6 +197,11 @@
             Log.e(TAG, "playSound failed: cannot create AudioTrack for resId=" + soundResId);
             return;
         }
+
+        // 单次播放需要登记，循环播放由 loopingAudioTrack 管理
+        OneShotPlayback oneShot = loop
+                ? null
+                : new OneShotPlayback(soundResId, audioTrack, audioData.length);
 
         try {
             if (loop) {
@@ -163,12 +221,13 @@
                 Log.d(TAG, "playSound started (looping), resId=" + soundResId);
             } else {
                 // 单次播放：播放完成后自动释放
+                // The entry is added before play(), so the catch block below can release the track
+                // through the list whichever call fails.
+                oneShotPlaybacks.add(oneShot);
                 audioTrack.play();
-                // The player keeps no reference to a one-shot track, so only the background task
-                // can release it.
                 Log.d(TAG, "playSound started (non-looping), resId=" + soundResId);
                 // 在后台线程等待播放完成并释放
-                scheduleReleaseAfterPlayback(audioTrack, soundResId);
+                scheduleReleaseAfterPlayback(oneShot);
             }
         } catch (Exception e) {
             Log.e(TAG, "playSound error: " + e.getMessage());
@@ -177,7 +236,7 @@
             if (loop) {
                 releaseLoopingAudioTrack();
             } else {
-                audioTrack.release();
+                releaseOneShot(oneShot);
             }
         }
     }
@@ -199,10 +258,11 @@
     }
 
     /**
-     * 停止所有音效
+     * 停止所有音效（包括循环音效和单次音效）
      */
     public synchronized void stopAllSounds() {
         stopLooping();
+        releaseAllOneShots();
         Log.d(TAG, "stopAllSounds");
     }
 
@@ -219,18 +279,32 @@
     }
 
     /**
-     * 检查指定音效是否正在循环播放
+     * 检查指定音效是否正在播放（循环或单次）
      */
     public synchronized boolean isPlaying(int soundResId) {
-        // Only the tracked looping sound can be reported as playing. One-shot tracks are not
-        // tracked, so they always give false.
+        // A looping track that has stopped does not settle the answer, because a one-shot copy of
+        // the same sound may still be playing.
         if (currentLoopingResId == soundResId && loopingAudioTrack != null) {
             try {
-                return loopingAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
-                        && loopingAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                if (loopingAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                        && loopingAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    return true;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "isPlaying error: " + e.getMessage());
-                return false;
+            }
+        }
+
+        for (OneShotPlayback playback : oneShotPlaybacks) {
+            if (playback.soundResId != soundResId) {
+                continue;
+            }
+            try {
+                if (playback.isActive()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "isPlaying error: " + e.getMessage());
             }
         }
         return false;
@@ -241,7 +315,8 @@
      */
     public synchronized void release() {
         // After the caches are cleared, the next playSound reads and parses the resource again.
-        // One-shot tracks still waiting in background tasks are left alone.
+        // stopAllSounds ends the one-shot tracks as well, so their background tasks find nothing
+        // left to release.
         stopAllSounds();
         audioDataCache.clear();
         audioFormatCache.clear();
@@ -269,61 +344,100 @@
     }
 
     /**
+     * 释放所有单次播放的 AudioTrack
+     */
+    private void releaseAllOneShots() {
+        // releaseOneShot removes entries from the list, so the loop runs over a copy.
+        for (OneShotPlayback playback : new ArrayList<>(oneShotPlaybacks)) {
+            releaseOneShot(playback);
+        }
+    }
+
+    /**
+     * 停止并释放一个单次播放的 AudioTrack，已释放过则跳过
+     */
+    private synchronized void releaseOneShot(OneShotPlayback playback) {
+        // Both the player and the background task may get here for the same track. Only the one
+        // that removes the entry goes on to release it.
+        if (!oneShotPlaybacks.remove(playback)) {
+            return;
+        }
+        try {
+            if (playback.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                playback.audioTrack.stop();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error stopping one-shot AudioTrack: " + e.getMessage());
+        } finally {
+            playback.audioTrack.release();
+        }
+        Log.d(TAG, "One-shot AudioTrack released, resId=" + playback.soundResId);
+    }
+
+    /**
+     * 单次播放是否仍在进行（已被停止或释放的返回 false）
+     */
+    private synchronized boolean isOneShotActive(OneShotPlayback playback) {
+        // The list is checked first, so a track that was already released is never queried.
+        return oneShotPlaybacks.contains(playback) && playback.isActive();
+    }
+
+    /**
      * 调度单次播放完成后释放 AudioTrack
      */
-    private void scheduleReleaseAfterPlayback(final AudioTrack audioTrack, final int soundResId) {
-        // The task polls every 50 ms for up to 5000 ms, which is at most 100 checks. It ends early
-        // when the track leaves STATE_INITIALIZED or reports PLAYSTATE_STOPPED.
+    private void scheduleReleaseAfterPlayback(final OneShotPlayback playback) {
+        // The task polls until the last frame has been played or the player has stopped the track.
+        // The limit is the clip's own length plus ONE_SHOT_EXTRA_WAIT_MS, so it only takes effect
+        // when the output stalls.
         ThreadUtils.execute(() -> {
             try {
-                // 等待播放完成（最多等待5秒）
-                int maxWaitMs = 5000;
-                int waitedMs = 0;
-                int checkIntervalMs = 50;
-
-                while (waitedMs < maxWaitMs) {
-                    if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                        Log.w(TAG, "AudioTrack state invalid during playback, state=" + audioTrack.getState());
+                // 等待播放完成
+                long waitedMs = 0;
+                while (isOneShotActive(playback)) {
+                    if (waitedMs >= playback.maxWaitMs) {
+                        Log.w(TAG, "AudioTrack playback timeout, forcing stop, resId=" + playback.soundResId);
                         break;
                     }
-                    if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-                        Log.d(TAG, "AudioTrack playback stopped naturally, resId=" + soundResId);
-                        break;
-                    }
-                    Thread.sleep(checkIntervalMs);
-                    waitedMs += checkIntervalMs;
+                    Thread.sleep(ONE_SHOT_CHECK_INTERVAL_MS);
+                    waitedMs += ONE_SHOT_CHECK_INTERVAL_MS;
                 }
-
-                // The track is released below in every case, so a sound still playing after 5000
-                // ms is cut off at that point.
-                if (waitedMs >= maxWaitMs) {
-                    Log.w(TAG, "AudioTrack playback timeout, forcing stop, resId=" + soundResId);
-                }
-
-                audioTrack.release();
-                Log.d(TAG, "AudioTrack released after playback, resId=" + soundResId);
+                Thread.sleep(ONE_SHOT_TAIL_MS);
             } catch (Exception e) {
-                Log.e(TAG, "Error releasing AudioTrack: " + e.getMessage());
-                // This path also covers an InterruptedException from the sleep, so the track is
-                // still released.
-                audioTrack.release();
+                Log.e(TAG, "Error waiting for AudioTrack: " + e.getMessage());
+            } finally {
+                // This also runs after an InterruptedException from a sleep, so the track is
+                // always released.
+                releaseOneShot(playback);
             }
         });
     }
 
     /**
-     * 设置音效音量（仅对循环音效有效）
+     * 设置音效音量（对正在播放的循环音效和单次音效有效）
      *
      * @param soundResId 音效资源ID
      * @param volume     音量值 (0.0 ~ 1.0)
      */
     public synchronized void setVolume(int soundResId, float volume) {
-        // Only the current looping track is affected. One-shot tracks cannot be reached once they
-        // start, so for them the call does nothing.
+        // The volume goes to the tracks that exist now and is not remembered, so a later playSound
+        // starts at the default volume again.
         if (currentLoopingResId == soundResId && loopingAudioTrack != null) {
             try {
                 loopingAudioTrack.setVolume(volume);
                 Log.d(TAG, "setVolume: resId=" + soundResId + ", volume=" + volume);
+            } catch (Exception e) {
+                Log.e(TAG, "setVolume error: " + e.getMessage());
+            }
+        }
+
+        // 同一音效可能有多个单次播放，逐个设置
+        for (OneShotPlayback playback : oneShotPlaybacks) {
+            if (playback.soundResId != soundResId) {
+                continue;
+            }
+            try {
+                playback.audioTrack.setVolume(volume);
+                Log.d(TAG, "setVolume (non-looping): resId=" + soundResId + ", volume=" + volume);
             } catch (Exception e) {
                 Log.e(TAG, "setVolume error: " + e.getMessage());
             }
